An alternate container identifier item can hold several issuers, but issuers can only be written as a complete set, either one issuer or a whole array. Someone who holds an item that already has issuers and wants to record one more must count them, fetch each by index, build a longer array and write it all back, and must remember that the count is -1 when there is no sequence. Make it possible to add one issuer or several behind those already there, and report the index where the new ones begin. The existing reads and writes must behave as they do today.

The issuer sequence has two writers today. The one for a single wrapper builds a DicomSQElement from that wrapper's data set alone, and the one for an array builds it from exactly the data sets in the array. Neither looks at what the data set already holds under DCM.E_ISSUER_OF_CONTAINER_ID_SEQ. They are setters for the whole sequence, and nothing in the interface extends it.

That matters because these items are not always built from scratch. ScheduledSpecimenSequence wraps existing nested data sets in AlternateContainerIdSeq, so a caller often probably starts with an item that already carries issuers. Adding one then means the caller does the bookkeeping, and the obvious shortcut of passing the new issuer to the single writer puts an element holding only that issuer into the data set.

Take a sequence with two items, A and B, and a new issuer C. Under the present lines, issuerOfContainerIdSeq(C) inserts an element made from C only, so A and B are not in what gets written. With the new method, the count gives 2, an array of length 3 is built, A and B go to 0 and 1, C goes to 2, and the call returns 2. Passing that 2 to issuerOfContainerIdSeq(int) reads C back.

The other example is an item with no issuer tag. getIssuerOfContainerIdSeqCount returns -1 there, not 0, which is exactly what a handwritten version trips over: used as an array size or an offset it is off by one. I clamp it with Math.max to 0, so adding C to such an item builds an array of length 1 and returns 0. The -1 itself stays, since callers may test for it.

I considered making the existing writers append, but that would change what current calls produce, and callers that set the issuer twice would end up with both. New methods named addIssuerOfContainerIdSeq leave the setters' meaning alone and make the difference plain at the call site. I offer one for a single wrapper and one for an array, mirroring the two writers, with the single form delegating to the array form so the merging exists once.

Another route would be to mutate the DicomSQElement in place. The code here only ever reads from such an element through vm() and getValue(n), and builds new ones through the constructor, so I don't want to assume it has an operation for appending. Building a new element from the old data sets plus the new ones uses only calls this class already makes. It also keeps the existing items as the same DicomDataSet objects, uncopied, so nothing inside them is rewritten.

I return an index because a caller who adds an issuer is likely to want it again, and otherwise would have to call the count and subtract. For an array the result is the index of the first new item, and the rest follow in array order. That agrees with the convention the array writer already documents, where index i in the array becomes item i when read back.

An empty array needs a decision. The array writer, given one, inserts a sequence element with zero items, and that stays so. For adding, an empty array should mean nothing happens: if the tag is absent, it should not spring into existence just because a caller had nothing to add. So the method returns early with the present number of items, before any insert, and the count for an absent tag is still -1 afterwards. A null element in the array fails when its data_set() is called, and because I convert the new wrappers before touching the data set, the existing sequence survives that failure intact.

Two bits of code would otherwise be repeated. The cast lookup of the sequence element already stands in both the count method and the indexed reader, and adding would need it a third time, so I move it into a private issuerElement(). It makes the same findElement call with the same cast, so the count and the indexed reader give the same results as before. The loop that turns wrappers into data sets moves from the array writer into a private issuerDataSets(), which both that writer and the new method use. The class comment also has to say that a plain write sets the whole sequence while adding keeps it, and the single writer deserves a short remark for the same reason.

One assumption still has to be checked: that insert on a tag already present replaces the element. The setters here, containerIdentifier included, are written as though it does, and a data set should hold a tag only once, so it is very probably right. The new method relies on it no more than a repeated call to an existing writer does.

Tests should pin the absent case (add one, expect index 0 and a count of 1), the two-item case with A, B and C read back in that order, and an array of two added to one existing item, expecting 1 as the result and a count of 3. They should also cover the empty array on an absent tag, where the count must stay at -1, and confirm that both existing writers still leave only what they were given.

@@ -2,7 +2,8 @@
  * Gives one item's data set, inherited from IOD, typed access to a container identifier string and
  * a nested issuer sequence. Read the issuer sequence by first calling the count method and then
  * fetching items by index. Write it either from one wrapper or from an array of them, each reduced
- * to its data set.
+ * to its data set. Such a write sets the whole sequence; the add methods keep the items already
+ * there and put the new ones after them.
  */
 package com.eltevan.DIS;
 
@@ -63,14 +64,19 @@
 
 	// Issuer of Container Id Sequence
 
+	private DicomSQElement issuerElement() throws DCSException
+	{
+		// No presence check here; callers that allow for an absent tag test for it first.
+		return (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
+	}
+
 	public int getIssuerOfContainerIdSeqCount() throws DCSException
 	{
 		// A result of -1 means the tag is absent; any other value is the element's vm() and bounds
 		// the index given to issuerOfContainerIdSeq(int).
 		if (data_set().containsElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ))
 		{
-			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
-			return e.vm();
+			return issuerElement().vm();
 		}
 		else
 			return -1;
@@ -80,23 +86,54 @@
 	{
 		// The element is looked up without a presence check, and item n is cast to DicomDataSet
 		// and wrapped in a new IssuerOfContainerIdSeq around that data set.
-		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
-		return new IssuerOfContainerIdSeq((DicomDataSet)e.getValue(n));
+		return new IssuerOfContainerIdSeq((DicomDataSet)issuerElement().getValue(n));
 	}
 
 	public void issuerOfContainerIdSeq(IssuerOfContainerIdSeq value) throws DCSException
 	{
+		// Sets a sequence of this one item. To keep the items already there, use
+		// addIssuerOfContainerIdSeq.
 		data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ, value.data_set()));
 	}
 
 	public void issuerOfContainerIdSeq(IssuerOfContainerIdSeq[] value_array) throws DCSException
 	{
-		// Copies each wrapper's data set in array order, so index i here becomes item i when read
-		// back.
+		// Sets the whole sequence in array order, so index i here becomes item i when read back.
+		data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ,issuerDataSets(value_array)));
+	}
+
+	public int addIssuerOfContainerIdSeq(IssuerOfContainerIdSeq value) throws DCSException
+	{
+		// Puts value after the items already there. The result is the index that
+		// issuerOfContainerIdSeq(int) takes to read it back.
+		return addIssuerOfContainerIdSeq(new IssuerOfContainerIdSeq[] { value });
+	}
+
+	public int addIssuerOfContainerIdSeq(IssuerOfContainerIdSeq[] value_array) throws DCSException
+	{
+		// Puts the new items, in array order, after those already there. The result is the index of
+		// the first new item. An empty array leaves the data set as it is, so an absent tag stays
+		// absent; the result is then the number of items present.
+		DicomDataSet[] added = issuerDataSets(value_array);
+		// The count is -1 for an absent tag, which means no items to keep.
+		int present = Math.max(getIssuerOfContainerIdSeqCount(),0);
+		if (added.length == 0)
+			return present;
+		DicomDataSet[] value_ds_array = new DicomDataSet[present + added.length];
+		for(int i=0; i<present; i++)
+			value_ds_array[i] = (DicomDataSet)issuerElement().getValue(i);
+		System.arraycopy(added,0,value_ds_array,present,added.length);
+		data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ,value_ds_array));
+		return present;
+	}
+
+	private DicomDataSet[] issuerDataSets(IssuerOfContainerIdSeq[] value_array) throws DCSException
+	{
+		// Takes each wrapper's data set, keeping the array order.
 		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
 		for(int i=0; i<value_array.length; i++)
 			value_ds_array[i] = value_array[i].data_set();
-		data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ,value_ds_array));
+		return value_ds_array;
 	}
 
 }
